In thumbnail (staggered) mode, the collected-questions screen mixes up pages when the list is reloaded while an earlier page is still rendering. Leftover callbacks count towards the new page, so its list can appear before its thumbnails are ready. An old page's questions can also be delivered under the new page number and replace the list.

Each staggered page should wait for exactly its own questions and keep its own page number. Once a newer reload from page 1 has started, an older staggered page should deliver neither its list nor its answer-file download error. Thumbnails it finishes should still be saved.

The staggered path is asynchronous from end to end. `onRefresh` queries the questions, `downloadAnswerFiles` waits for files, `buildCollectedQuestionBeanListForStagger` prepares the beans on an IO thread, and each question view then reports back separately. All the state that ties these steps together lives in single presenter fields: `pageIndex`, `generateBitmapTaskCount`, `finishedTaskCount` and `functionCallOnFinish`. That only works if a second page never starts before the first has finished, and nothing in these lines guarantees it.

The counter is the first problem. When a build has thumbnails to render, it overwrites `generateBitmapTaskCount` and `functionCallOnFinish`, but it leaves `finishedTaskCount` alone. That counter returns to 0 only when a callback reaches the target. If a page is abandoned halfway, its partial count is inherited by the next page. Its late callbacks also arrive through the same `loadFinishListener`, so they cannot be told apart from the new ones.

Take a page 2 that needs 4 thumbnails and has 3 of them done, so `finishedTaskCount` is 3. The user reloads, and the new page 1 needs 2 thumbnails, so `generateBitmapTaskCount` becomes 2. The next callback from either page raises the counter to 4, and 4 >= 2 holds. The completion callback is posted, and page 1 goes to the view with at least one of its own thumbnails still unfinished.

The page number is the second problem. `refreshStaggerData` reads the `pageIndex` field at the moment it delivers the list, not at the moment the page was requested. In the same example, suppose the fourth thumbnail of page 2 finishes after `onRefresh(1)` has stored 1, but before the new build replaces the target. The counter reaches 4 of 4, and the questions of page 2 are passed to `refreshStaggerDataList` with page 1. The view uses that number to choose between replacing and appending, so the list is replaced by the contents of page 2.

Resetting `finishedTaskCount` to 0 next to the assignment of `generateBitmapTaskCount` is the tempting small repair. It removes the inherited partial count, but late callbacks from the old page would still count towards the new target, and the wrong page number would remain. The real need is for each page to own its target, its count and its completion action. I therefore turn the shared listener into a small inner class, `StaggerBatch`, with one instance per page that is registered on that page's views.

Separate counts are not enough, because an old page that completes correctly would still push its list over a newer one. I need a way to tell that a page has been overtaken. `reloadCount` goes up each time `onRefresh` receives page 1, and a page keeps the value it started under as `reloadId`. If the two differ at delivery time, the list belongs to a list that has since been restarted, and it is dropped.

I count only loads of page 1, not every call to `onRefresh`. A later page extends the list that page 1 began, so a request for page 2 must not invalidate a page 1 that is still rendering. Dropping page 1 there would leave the user without the beginning of the list. Both pages share the same `reloadId`, and each completes its own batch.

With the new lines, the example runs as follows. Suppose page 2 started under `reloadId` 1 and the reload raises `reloadCount` to 2. The fourth callback of page 2 completes its own batch at 4 of 4, but `isOvertaken(1)` is true and nothing reaches the view. The batch for the new page 1 starts at 0 and posts only when its own second callback arrives. It then delivers its list with page 1, since that number was captured when the page was requested.

I keep the `@Synchronized` method on the presenter and pass the batch into it, rather than moving the lock into the batch. An old and a new batch may render the same question, and with a lock per batch they could probably end up writing the same thumbnail file at once. The presenter lock keeps that work serial, as it is now. It also guards the count, so a plain `Int` is enough inside the batch. `AtomicInteger` is still needed for `reloadCount`, which is read from other threads.

The completion test becomes an equality instead of `>=` followed by a reset. A batch is used once, so it should fire once. Today, an extra callback after completion starts a new count from 0 and can distort the next page. With the equality, an extra callback on a finished batch posts nothing. Failed loads still count, so one broken question does not hold its page back.

An overtaken page goes on saving thumbnails for views that have already started, and it still releases their resources. I could skip the bitmap work, but the files probably spare a later refresh from rendering the same questions. At the start of the IO work, however, an overtaken page returns at once. That check comes before the numbering reset, because an old page 1 would otherwise set the shared question number back to 1 while the newer list is using it. A build already inside its loop when the reload starts can still advance that number, but the reload has to query its own questions first, so I accept that narrow window.

A failed answer-file download needs the same check. Its error is about a page nobody is waiting for any more, and showing it over a reload in progress would be misleading. The newer load still reports its own errors. The tiled branch of `onRefresh` does not use thumbnail batches, so I leave it as it is.

`downloadAnswerFiles` and `refreshStaggerData` are `internal`, so other code in the module may call them with just a list. I give the new parameters defaults taken from the stored `pageIndex` and the current `reloadCount`, which keeps such calls compiling and keeps the page number they use today. That is also why the `pageIndex` field stays. The parameter stays nullable so that a missing page number behaves as it does now. The fragment that creates the presenter with its arguments, and calls `updateSelectionBean` and `deleteCollectQuestions` on it, is unaffected.

A test should hold back the view callbacks and drive them by hand. With page 2 at 3 of 4 and a reload to page 1 that needs 2 thumbnails, it should check that the late page 2 callback delivers nothing and that page 1 arrives exactly once, after its own two callbacks. A second case should request page 2 while page 1 is still rendering and expect both lists, each with its own number. A third should fail the download of an overtaken page and expect no call to `onError`, while the same failure on the current page still shows its message.

@@ -95,20 +95,10 @@
 
 
     /**
-     * 当前页面生成图片的数量
-     */
-    @Volatile
-    private var generateBitmapTaskCount = 0
-
-    /**
-     * 试题布局完成的数量
-     */
-    private val finishedTaskCount = AtomicInteger(0)
-
-    /**
-     * 加载试题完成回调
-     */
-    private var functionCallOnFinish: (()->Unit)? = null
+     * Counts the loads that start the list again from page 1. A staggered page keeps the value it
+     * started under, so a page overtaken by a newer reload can be recognised.
+     */
+    private val reloadCount = AtomicInteger(0)
 
     /**
      * Bound to the main looper, so the page-finished callback always runs on the UI thread, even
@@ -122,34 +112,43 @@
     private var reload = false
 
     /**
-     * 页面 试题生成图片回调
-     */
-    private val loadFinishListener = object :QuestionViewItemOfStagger.OnLoadFinishListener{
+     * 瀑布流一页试题的加载批次, 试题生成图片回调
+     * Each staggered page has its own batch, so callbacks left over from an earlier page never
+     * count towards a later one.
+     */
+    private inner class StaggerBatch(val taskCount: Int, val onFinish: () -> Unit) :
+            QuestionViewItemOfStagger.OnLoadFinishListener {
+
+        /**
+         * 试题布局完成的数量, only touched inside onQuestionViewLoadFinish
+         */
+        var finishedTaskCount = 0
+
         override fun onLoadFinish(staggerQuestionView: QuestionViewItemOfStagger,
                                   questionBean: CollectedQuestionBean, success: Boolean) {
             LogUtils.d(tag, "题目加载完成, questionId: ${questionBean.questionId}, success: $success")
-            onQuestionViewLoadFinish(staggerQuestionView, questionBean, success)
-        }
-    }
-
-    /**
-     * Synchronized together with the atomic counter so that exactly one callback sees the count
-     * reach its target. Failed loads are counted as well, so one broken question does not block
-     * the page. For example, with generateBitmapTaskCount = 3, the third callback resets the
-     * counter to 0 and posts the refresh.
+            onQuestionViewLoadFinish(this, staggerQuestionView, questionBean, success)
+        }
+    }
+
+    /**
+     * Synchronized on the presenter, so no count is lost and two batches never save thumbnails at
+     * the same time. Failed loads are counted as well, so one broken question does not block the
+     * page. For example, with taskCount = 3, the third callback of the batch posts the refresh.
      */
     @Synchronized
-    private fun onQuestionViewLoadFinish(staggerQuestionView: QuestionViewItemOfStagger,
+    private fun onQuestionViewLoadFinish(batch: StaggerBatch,
+                                         staggerQuestionView: QuestionViewItemOfStagger,
                                          questionBean: CollectedQuestionBean, success: Boolean) {
         val contentView = staggerQuestionView.contentView
         generateQuestionBitmap(contentView, questionBean, success)
         //释放资源
         staggerQuestionView.releaseAllResource()
         //本页题目全部加载完成后，在主线程调用完成回调
-        if (finishedTaskCount.incrementAndGet() >= generateBitmapTaskCount) {
-            finishedTaskCount.set(0)
+        batch.finishedTaskCount++
+        if (batch.finishedTaskCount == batch.taskCount) {
             handler.post {
-                functionCallOnFinish?.invoke()
+                batch.onFinish()
             }
         }
     }
@@ -217,10 +216,11 @@
      * 下载网络数据
      */
     override fun onRefresh(pageIndex:Int) {
-        // pageIndex is stored here because the staggered path reads it later, after the
-        // asynchronous download, to reset numbering and to pass the page to the view.
+        // A staggered page finishes long after this call, so it carries its own page number and
+        // reload id. The stored pageIndex is only the default for calls that pass no page.
         super.onRefresh(pageIndex)
         this.pageIndex = pageIndex
+        val reloadId = if (1 == pageIndex) reloadCount.incrementAndGet() else reloadCount.get()
         selectionsBean?.subjectId = subjectId
         mModel.queryQuestions(isStaggerMode,pageIndex,selectionsBean, object : CollectedWrongQuestionModel.DataCallback {
                 override fun onSuccess(questionList: List<CollectedQuestionBean>) {
@@ -236,7 +236,7 @@
 
                     //瀑布流模式需先下载答案文件
                     if (isStaggerMode) {
-                        downloadAnswerFiles(questionList);
+                        downloadAnswerFiles(questionList, pageIndex, reloadId)
                     } else {
                         buildCollectedQuestionBeanListForTile(questionList, pageIndex)
                     }
@@ -318,16 +318,22 @@
      * 下载答案文件
      * 瀑布流模式需要答案文件 进行分层级添加
      */
-    internal fun downloadAnswerFiles(dataList: List<CollectedQuestionBean>) {
+    internal fun downloadAnswerFiles(dataList: List<CollectedQuestionBean>,
+                                     pageIndex: Int? = this.pageIndex,
+                                     reloadId: Int = reloadCount.get()) {
         //下载完成或已经存在下载好的答案文件-->生成data到试题模型
         mModel.downloadAnswerFiles(dataList, object : ResourceDownloadManager.ResourceDownloadListener {
                 // The success callback starts the staggered build for the whole page, not just the
                 // file named by path.
                 override fun onSuccess(path: String?) {
-                    buildCollectedQuestionBeanListForStagger(dataList)
+                    buildCollectedQuestionBeanListForStagger(dataList, pageIndex, reloadId)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The newer load reports its own errors.
+                    if (isOvertaken(reloadId)) {
+                        return
+                    }
                     mView?.onError(null, e?.message ?: "答案文件下载失败")
                 }
 
@@ -343,9 +349,14 @@
     /**
      * 获取题目 文件下载成功后会调用此方法
      */
-    private fun buildCollectedQuestionBeanListForStagger(questionList: List<CollectedQuestionBean>) {
+    private fun buildCollectedQuestionBeanListForStagger(questionList: List<CollectedQuestionBean>,
+                                                         pageIndex: Int?, reloadId: Int) {
         //切换到IO线程
         RxBusinessHelper.runIo {
+            // An overtaken page must not reset the numbering that the newer list uses.
+            if (isOvertaken(reloadId)) {
+                return@runIo
+            }
             //从数据库中绑定题目内容，为瀑布流准备需要生成缩略图的试题
             if (pageIndex!=null&&pageIndex == 1) {
                 //重置题号
@@ -378,17 +389,16 @@
             // When every thumbnail already exists, nothing will call back, so the list is posted
             // straight away.
             if (generateBitmapQuestions.isEmpty()) {
-                refreshStaggerData(questionList)
+                refreshStaggerData(questionList, pageIndex, reloadId)
                 return@runIo
             }
 
-            // The count and the completion callback must be set before any view starts loading;
-            // otherwise an early callback would compare against a stale count.
-            generateBitmapTaskCount = generateBitmapQuestions.size
-            functionCallOnFinish = {
-                refreshStaggerData(questionList)
-            }
-            setQuestionsToStaggerView(generateBitmapQuestions)
+            // The batch knows its full size before any view starts loading, so an early callback
+            // cannot complete the page too soon.
+            val batch = StaggerBatch(generateBitmapQuestions.size) {
+                refreshStaggerData(questionList, pageIndex, reloadId)
+            }
+            setQuestionsToStaggerView(generateBitmapQuestions, batch)
         }
     }
 
@@ -410,24 +420,36 @@
     /**
      * 获取到题目数据，刷新界面
      */
-    internal fun refreshStaggerData(questionList: List<CollectedQuestionBean>) {
-        // pageIndex must already be set by onRefresh; the view uses it to decide whether to
-        // replace or append.
+    internal fun refreshStaggerData(questionList: List<CollectedQuestionBean>,
+                                    pageIndex: Int? = this.pageIndex,
+                                    reloadId: Int = reloadCount.get()) {
+        // The view uses pageIndex to decide whether to replace or append. An overtaken page is
+        // dropped here, because the newer load delivers its own list.
         RxBusinessHelper.runMain {
-            mView?.refreshStaggerDataList(pageIndex!!, questionList)
-        }
+            if (!isOvertaken(reloadId)) {
+                mView?.refreshStaggerDataList(pageIndex!!, questionList)
+            }
+        }
+    }
+
+    /**
+     * True when the list has been reloaded from page 1 since the page with this id was requested.
+     */
+    private fun isOvertaken(reloadId: Int): Boolean {
+        return reloadId != reloadCount.get()
     }
 
     /**
      *  @data 设置题目加载
      */
-    private fun setQuestionsToStaggerView(generateBitmapQuestions: ArrayList<CollectedQuestionBean>) {
-        // Each question gets its own item view from the view layer. The shared listener both saves
-        // the thumbnail and counts completions.
+    private fun setQuestionsToStaggerView(generateBitmapQuestions: ArrayList<CollectedQuestionBean>,
+                                          batch: StaggerBatch) {
+        // Each question gets its own item view from the view layer. The batch of the page is the
+        // listener of them all: it has the thumbnail saved and counts completions.
         for (collectedQuestionBean in generateBitmapQuestions) {
             val staggerQuestionView = mView!!.getStaggerQuestionViewItem()
-            staggerQuestionView.setLoadFinishListener(loadFinishListener)
-            //给条目布局设置试题列表，加载完成后 回调 loadFinishListener
+            staggerQuestionView.setLoadFinishListener(batch)
+            //给条目布局设置试题列表，加载完成后 回调 batch
             staggerQuestionView.setQuestionList(collectedQuestionBean)
         }
     }
